The fixtures screen forgets which competitions the user has folded away. Every tap on the refresh button opens every group again, so someone who collapsed the competitions they do not follow has to collapse them again after each live-score update. Turning the device recreates the screen with every group open as well. The screen should keep each group the user collapsed closed, both after a refresh and when the screen is recreated. Groups the user has not touched should still open by default, and opening a match from the list should not change.

Today the screen builds its adapter from the competitions list in `onCreate` and then calls `expandAllGroups`. That method loops from 0 to `mAdapter.getGroupCount()` and calls `expandGroup` on every position. The refresh button starts an `UpdateLiveScoreTask`. Its `onPostExecute` calls `expandAllGroups` again and then `invalidateViews`. The comment there explains the intent: groups are re-opened so that updated live scores appear. In practice this also reopens every group the user collapsed. Nothing in the activity records what the user did to a group, so the refresh has no way of telling a group the user shut apart from one that merely needs opening.

Rotation has a similar problem. `onCreate` expands every group whatever `savedInstanceState` holds, and the activity saves nothing of its own. The list view may carry some expansion state through the framework's view-state saving. How that interacts with an adapter that is recreated and with the explicit expansion in `onCreate` is something I would rather not depend on. I want the activity to own this state itself.

My approach is to keep a small record of collapsed group positions in the activity, an `ArrayList<Integer>` named `mCollapsedGroups`. The record stores collapsed groups, not expanded ones, because expanded is the default. With an empty record the screen behaves exactly as it does now: first launch opens every group. The only groups that stay shut are the ones the user shut.

To fill the record, the activity also implements `ExpandableListView.OnGroupCollapseListener` and `OnGroupExpandListener`, and registers itself in `initList` next to the existing `setOnChildClickListener(this)` call. This follows the pattern the class already uses for child clicks and the refresh button, where the activity itself is the listener. `onGroupCollapse` adds the position if it is not already present. `onGroupExpand` removes it. For the removal I have to call `remove(Integer.valueOf(groupPosition))`. A plain `remove(groupPosition)` would pick the index overload and either drop the wrong entry or throw.

In place of `expandAllGroups` I write a method that applies the record. For each position below `getGroupCount()` it calls `collapseGroup` when the record contains the position and `expandGroup` otherwise. I call `collapseGroup` explicitly, instead of just skipping the position, in case `updateLiveMatches` or the later redraw leaves a group open that the user wanted shut. Calling it on a group that is already collapsed does nothing harmful. If the collapse listener fires anyway, the contains check keeps the record free of duplicates. Expanding an untouched group goes through `onGroupExpand`, which only removes entries, so the programmatic calls cannot corrupt the record. Both `onCreate` and `onPostExecute` call this new method, and I reword the comment in `onPostExecute` so it no longer claims that all groups are expanded.

For recreation I override `onSaveInstanceState`, call `super` first, and store the record with `putIntegerArrayList` under a private key constant. `Bundle` supports `ArrayList<Integer>` directly, which is why I use that type and not a set. In `onCreate` the restore step has to run after `initList`, because it checks saved positions against `mAdapter.getGroupCount()`. It also has to run before the groups are applied. The existing comment about `mCompetitionsList` being assigned before `initList` stays true. The restore step clears the record, returns early on a null bundle or a missing list, and copies only positions that are non-null, at least zero, below the group count, and not already present.

Keying the state by position, not by competition, is a compromise. It is simple and fits the `Bundle`. The positions come from `getCompetitions`, which depends only on the intent extra, and a recreated activity gets the same intent back. A refresh only updates live matches, so the group order should probably be stable in both cases. The one way positions could shift is if the competitions list itself changed between save and restore. The bounds check keeps that from failing, although a shifted order would leave a different group collapsed. Keying by competition name would need more of `Competition` than this class already uses.

Here is a concrete case. Suppose there are three competition groups and the user collapses group 1, then taps refresh. Under the current lines `onPostExecute` expands 0, 1 and 2, so group 1 springs open again. Under the new lines the record holds [1], so the loop expands 0, collapses 1 (a no-op) and expands 2. If the user then rotates the device, `onSaveInstanceState` stores [1]. The new `onCreate` restores it, and group 1 comes back collapsed while 0 and 2 open.

A second case is a launch with no saved state. The record is empty, every group expands, and the result matches what happens today. If the competition list is empty, the loop runs zero times and `initNoFixtures` still shows the "no fixtures" text. That method reads only `mAdapter.getGroupCount()`, so moving the restore step in front of it changes nothing there.

Some things stay as they are. `onChildClick` is untouched, so live and completed matches still open their screens with `CompetitionsList.MATCH_ID` in the intent, and other statuses still consume the click. The refresh button still starts a new task on every tap, and the dialog behaviour is unchanged. The intent extra handling in `getCompetitions` is unchanged, so the match centre still opens this screen with `CONTENT_TYPE` as it does now, including the Super Rugby link.

I considered simply dropping the expansion call from `onPostExecute` and relying on the list view keeping its state through `invalidateViews`. That would fix the refresh case only if `updateLiveMatches` never disturbs the adapter's groups, and it would do nothing for recreation. An explicit record covers both cases with one rule.

A test should pin down four things. After collapsing a group and running the refresh task's post-execute path, that group is still collapsed and the others are expanded. A bundle produced by `onSaveInstanceState` restores the same collapsed positions into a fresh activity. Positions in a saved bundle that are out of range are ignored instead of throwing. And a launch without saved state still expands every group.

@@ -25,10 +25,16 @@
  * Fixture list view is located in fixtures.xml file.
  * @see R.layout#fixtures
  */
-public class FixturesActivity extends MenuActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public class FixturesActivity extends MenuActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+	/** Key under which the positions of the collapsed groups are kept in the saved instance state. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	
 	private ExpandableListView mExpandableListView;
 	private MatchesExpandableListAdapter mAdapter;
 	private CompetitionsList mCompetitionsList;
+	/** Positions of the groups the user has collapsed. All other groups are shown expanded. */
+	private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
 	
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,10 +51,12 @@
         mCompetitionsList = application.CompetitionsList;
         
         initList();
+        // This needs the adapter created by initList to drop positions that no longer exist.
+        restoreCollapsedGroups(savedInstanceState);
         // This needs the adapter created by initList to count the groups.
         initNoFixtures();
         
-        expandAllGroups();
+        applyGroupStates();
         
         initButtons();
     }
@@ -79,6 +87,32 @@
         mExpandableListView = (ExpandableListView) findViewById(R.id.fi_list);
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
+    }
+    
+    /**
+     * Restores the positions of the groups the user collapsed before the activity was recreated.
+     * Positions outside of the current list of groups are ignored.
+     * @param savedInstanceState state passed to onCreate, may be null.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+    	mCollapsedGroups.clear();
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	
+    	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+    	if (saved == null) {
+    		return;
+    	}
+    	
+    	int count = mAdapter.getGroupCount();
+    	for (Integer position : saved) {
+    		if (position != null && position >= 0 && position < count && !mCollapsedGroups.contains(position)) {
+    			mCollapsedGroups.add(position);
+    		}
+    	}
     }
 
     /**
@@ -102,12 +136,45 @@
 	}
 
 	/**
-	 * Expands all groups in the list of fixture.
-	 */
-	private void expandAllGroups() {
+	 * Expands the groups in the list of fixture, except the ones the user has collapsed,
+	 * which are kept collapsed.
+	 */
+	private void applyGroupStates() {
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mExpandableListView.expandGroup(i);
-		}
+			if (mCollapsedGroups.contains(i)) {
+				mExpandableListView.collapseGroup(i);
+			} else {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers that the user collapsed the group, so it stays collapsed after a refresh or recreation.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		Integer position = Integer.valueOf(groupPosition);
+		if (!mCollapsedGroups.contains(position)) {
+			mCollapsedGroups.add(position);
+		}
+	}
+	
+	/**
+	 * Forgets the collapsed state of the group once it is expanded again.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+	}
+	
+	/**
+	 * Keeps the positions of the collapsed groups so they can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
 	}
 
 	/**
@@ -174,8 +241,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Groups are expanded again and the rows redrawn so that updated live scores appear.
-			expandAllGroups();
+			// Groups the user has not collapsed are expanded again and the rows redrawn so that
+			// updated live scores appear. Groups the user collapsed stay collapsed.
+			applyGroupStates();
 			
 			mExpandableListView.invalidateViews();
 			super.onPostExecute(result);
